The detail screens can recommend the title that the user already has open. The alike contents of movies and shows, and the sub shows of a movie, are passed on exactly as the backend sends them. The opened title can therefore turn up among its own suggestions, and a title can appear twice. These lists should leave out the opened title and offer every other title once, keeping the backend's order. On a movie, a title that is already among the sub shows should not return under alike. Trailers and episodes stay as delivered.

Both converters treat a related list as something to translate, not something to check. In toMovieDetail, alike and subShows each go through orEmpty() and then map(contentConverter::fromApiContent), and toShowDetail does the same for alikeContents. Every entry in the response becomes an entry in the model, in the same order. Nothing compares an entry with content, the title that the screen is about, and nothing compares entries with each other.

The result on screen depends entirely on how careful the backend is. Take a movie m1 whose response has the sub shows s1, s1 and the alike entries m1, s1, s2, s2. Today the MovieDetail carries both copies of s1 as sub shows and all four alike entries. The user is invited to open the movie that is already open, and meets s1 three times. What I want from the same response is s1 once as a sub show, and s2 once under alike.

The converter is a good place to solve this, because here the opened content and its related lists are together in one response. A check inside contentConverter would not work: fromApiContent receives one entry at a time and knows neither the opened title nor the neighbouring entries. Leaving the check to the screens would mean repeating the same rule for movies and for shows. I also filter before the conversion, so entries that are dropped are never converted.

The rule itself is small: walk through a list, keep an entry only if its id has not been shown yet, and remember that id. A mutable set does this in one pass, because add returns false for an id that the set already holds. If the set starts with the ids that are already on the screen, the same step removes both the opened title and the repeats. The first occurrence stays, so the backend's order, which is probably a ranking, is preserved. I put this in one private function, notYetShown, which both converters call.

That function takes the id as a lambda and is generic over the entry type. It needs nothing from an entry except its id, so it does not have to name the response type. The call sites read it.id, just as the converters already read content.id. This relies on the list entries having the same type as content, which is probably true because fromApiContent accepts both. It also relies on ids being unique across movies and shows; if a movie and a show could share an id, the wrong title would disappear, so that still has to be checked against the backend.

A movie has two related lists, so I have to decide which one keeps a shared title. I let the sub shows win, because they are tied to the movie more closely than a general suggestion. The sub shows are therefore filtered first, against content.id alone. The alike list is then filtered against content.id together with the ids of the remaining sub shows. A show has only the alike list, so content.id is the only starting id there. For a show w1 with the alike entries w1, w2, w3, w2, alikeContents holds all four entries today, and will hold w2 and w3.

Trailers and episodes keep their direct mapping. A trailer is a way to watch something about the opened title, not a suggestion to go elsewhere, and I do not know whether a trailer might carry the id of its title. Filtering by that id could then empty the trailer list. Episodes are what the episode group is made of, and dropping any of them here could hide a real problem in the response.

The edge cases follow from the same rule. A missing list still becomes an empty list, because notYetShown begins with orEmpty(). A list that contains nothing but the opened title now also ends up empty, so a screen that handles a missing list should handle this one too. A response with distinct ids and without the opened title gives the same lists as before. The constructors do not change, so the Koin factories that build both converters with six get() calls keep working as they are.

Tests should pin down the two examples above, including the order of what remains. I would add a movie whose alike list is null while its sub shows are filled, a movie whose alike list contains only the movie itself, and a response without any repeats that passes through unchanged. One more case should check that trailers carrying the opened title's id survive, since that exception is deliberate and easy to undo by accident. The comments that describe the lists should state the new rule as well, so that a shorter list is not mistaken for lost data.

@@ -4,6 +4,9 @@
  * contents go through ContentConverter, and buttons, production info, sub pages and announcements
  * go through their own converters. Optional objects stay null when the response lacks them, and
  * missing lists become empty lists.
+ *
+ * The lists that suggest other titles, alike contents and sub shows, never offer the title that is
+ * already open and never offer a title twice. Trailers and episodes are passed on as delivered.
  */
 package net.zenvatra.novaplus.detail.model.converter
 
@@ -30,8 +33,17 @@
     /**
      * Announcements are not wrapped in ?.let. The converter gets the content id and the raw value
      * even when the response has no announcements.
+     *
+     * Sub shows and alike contents leave out the movie itself and any repeated title. A title that
+     * is in both lists stays with the sub shows, which are tied to the movie more closely than a
+     * general suggestion.
      */
     override fun toMovieDetail(movieDetailResponse: MovieDetailResponse) = with(movieDetailResponse) {
+        // The sub shows are picked first because the alike list must skip whatever they already
+        // offer. With movie m1, sub shows s1, s1 and alike contents m1, s1, s2, s2, the detail gets
+        // the sub show s1 and the alike content s2.
+        val newSubShows = subShows.notYetShown(setOf(content.id)) { it.id }
+        val newAlike = alike.notYetShown(newSubShows.map { it.id } + content.id) { it.id }
         // availableUntil moves into the device's zone and drops its offset. An instant at 22:00
         // UTC reads as 00:00 of the next day on a device two hours ahead.
         MovieDetail(
@@ -43,8 +55,8 @@
             announcements = announcementsConverter.toAnnouncements(content.id, announcements),
             downloadInfo = downloadInfo?.let(downloadInfoConverter::convert),
             trailers = trailers.orEmpty().map(contentConverter::fromApiContent),
-            alike = alike.orEmpty().map(contentConverter::fromApiContent),
-            subShows = subShows.orEmpty().map(contentConverter::fromApiContent),
+            alike = newAlike.map(contentConverter::fromApiContent),
+            subShows = newSubShows.map(contentConverter::fromApiContent),
             availableUntil = availableUntil?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) },
         )
     }
@@ -65,6 +77,9 @@
     /**
      * The detail holds a single episode group: the episodes of the response, labelled with the
      * selected season.
+     *
+     * The alike contents leave out the show itself and any repeated title. With show w1 and alike
+     * contents w1, w2, w3, w2, the detail gets w2 and w3.
      */
     override fun toShowDetail(showDetailResponse: ShowDetailResponse) = with(showDetailResponse) {
         // Seasons are converted first because the episode group below needs the selected season's
@@ -82,7 +97,21 @@
             seasons = seasons,
             episodeGroups = listOf(EpisodeGroup(seasons.firstOrNull { it.selected }?.id ?: content.id, episodes.orEmpty().map(contentConverter::fromApiContent))),
             trailers = trailers.orEmpty().map(contentConverter::fromApiContent),
-            alikeContents = alike.orEmpty().map(contentConverter::fromApiContent),
+            alikeContents = alike.notYetShown(setOf(content.id)) { it.id }.map(contentConverter::fromApiContent),
         )
     }
 }
+
+/**
+ * Returns the entries whose id is neither in [shownIds] nor used by an earlier entry of this list.
+ * The first entry with an id is the one that stays, and the order does not change. A missing list
+ * gives an empty list.
+ *
+ * Entries are compared by [idOf] alone, so two entries with the same id count as the same title
+ * even when their other fields differ.
+ */
+private fun <T, K> List<T>?.notYetShown(shownIds: Collection<K>, idOf: (T) -> K): List<T> {
+    val seenIds = shownIds.toMutableSet()
+    // add returns false for an id that the set already holds, which drops the entry.
+    return orEmpty().filter { seenIds.add(idOf(it)) }
+}
